When a corner video fails to play, the corner listener hears about it twice: the error handler calls onLoadFailure two times, then lets playback carry on to completion, which reports onLoadSuccess as well. A host that hides or replaces the ad on failure can act twice, or treat a broken ad as shown. A failed video should produce exactly one failure and no success.

In the video branch of requestSuccess, the OnErrorListener checks viewListener, calls onLoadFailure, then checks viewListener again inside the same block and calls onLoadFailure a second time. It then returns false. The comment on that line says this lets MediaPlayer also invoke the completion listener after an error. The completion listener stops playback and calls onLoadSuccess whenever viewListener is set, with no check for an earlier error. So for a bad video source, one MediaPlayer error becomes the sequence onLoadFailure, onLoadFailure, onLoadSuccess. The nested second call is plainly a slip, and returning false turns a failure into an apparent success.

The main fix is in the error handler. It should report onLoadFailure once and return true, so the error counts as handled and the completion path is not taken. I also want completion itself to refuse to report success once an error has been seen. The player here is the package's own VideoView, so I can only say that it probably follows the platform contract for the return value. A boolean field, videoFailed, makes the outcome independent of that. The error handler sets it. The completion listener still calls stopPlayback but returns before onLoadSuccess when the flag is set. A repeated error on the same player returns early without reporting again. I considered only deleting the duplicated inner call, but that leaves the failure-then-success sequence, which is the more harmful part.

The flag belongs to the view, and startLoad could in principle deliver a second ad. So I reset it to false after the prepared listener is set, before the completion and error listeners are attached and before any callback can arrive. Those callbacks come later on the main thread, so the reset cannot race with them. The image branch is untouched, and so is the "other type" placeholder. onPrepared still calls vv.start and onLoadStart as before. A video that errors after preparing therefore yields onLoadStart followed by a single onLoadFailure. A video that plays to the end still yields onLoadStart then onLoadSuccess. The old comment about returning false becomes false, so I replace it with one that describes the handled error.

With a video source that cannot be opened, the listener today receives onLoadFailure, onLoadFailure, then onLoadSuccess. With the new lines it receives exactly one onLoadFailure, and the completion listener is either not invoked or returns before onLoadSuccess. With a playable source that finishes normally, both versions give onLoadStart then onLoadSuccess, because videoFailed stays false.

A test should drive the error listener with a recording CornerADListener. It should assert one onLoadFailure and zero onLoadSuccess. It should also call the completion listener after an error and check that onLoadSuccess still does not arrive. A second test should run a normal completion and confirm it still reports success once.

@@ -52,6 +52,10 @@
 	private CornerADListener viewListener;
 	private String mCookieKey;
 	private VideoView vv;
+	/**
+	 * Set once the video reports an error, so a later completion is not reported as a success.
+	 */
+	private boolean videoFailed = false;
 	private TextView text;
 	private boolean isVisibleButton = true;
 	/**
@@ -205,9 +209,14 @@
 
 						}
 					});
+					videoFailed = false;
 					vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mp) {
 							vv.stopPlayback();
+							// A completion that follows an error is not a successful showing.
+							if (videoFailed) {
+								return;
+							}
 							if (viewListener != null) {
 								viewListener.onLoadSuccess();
 							}
@@ -217,15 +226,18 @@
 					vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						public boolean onError(MediaPlayer mp, int what,
 								int extra) {
+							// Only the first error is reported; further errors on the same
+							// video are swallowed.
+							if (videoFailed) {
+								return true;
+							}
+							videoFailed = true;
 							if (viewListener != null) {
 								viewListener.onLoadFailure();
-								if (viewListener != null) {
-									viewListener.onLoadFailure();
-								}
-							}
-							// Returning false lets MediaPlayer also invoke the completion listener
-							// after an error.
-							return false;
+							}
+							// Returning true marks the error as handled, so the completion
+							// listener is not invoked afterwards.
+							return true;
 						}
 					});
 					addView(vv);
